`EditableSourceNode` can end up with a table whose parts disagree. Rewriting it from a table with short rows stores those rows short, and later previews, reads or column moves then throw. Deleting or duplicating with a repeated or nonexistent index pushes `rows` or `columns` away from the real content.

Structural edits should leave counts that match the content and rows exactly as wide as the schema. Short rows gain empty cells, cells without a column are dropped, and each listed index counts at most once. Reading a missing cell inside the counts should behave like reading an empty cell.

The node describes its table twice: `schema` and `data` hold the content, while `columns` and `rows` hold the declared size. Nothing ties the two together except the care taken in each editing method. Two kinds of damage follow from that. Rows can be narrower or wider than the schema, and the counts can drift away from the lists they describe.

The first kind starts in `rewriteTable`. It builds each row with `values.take(columns)`, which cuts long rows but leaves short ones short, and its own comment says that `compile` then reports a row size `DataError`. Take header `["A", "B"]` and table `[["1", "2"], ["3"]]`. Today `columns` is 2, `rows` is 2, and the second row has one cell.

That short row then breaks other methods. The preview builds each column by reading `row.values[index]`, so column B throws an index error on the second row. `moveColumn` with position 0 and offset 1 calls `removeAt(0)` on the single cell and then `add(1, item)` on an empty list, which throws too. `isValid` and `getRawValue` check only the stored counts before indexing into `data`, so asking for column 1 of row 1 passes the check and fails on the lookup.

Some cases do not throw but put cells in the wrong place. When `columns` grows by property change, new cells go after whatever a row already holds, so a short row gets its `"null"` cell under an old column. `addColumnAt` has the same weakness, because `take(index)` on a short row returns fewer cells than the schema has fields before the insertion point.

The second kind of damage comes from count arithmetic. `deleteRows` filters by position but subtracts `rowsIndexes.size`. With rows `[a, b, c]` and indexes `[1, 1]`, `data` correctly becomes `[a, c]`, yet `rows` becomes 1. `getRawValue(0, 1)` then returns null because `row <= rows - 1` is false, although row c is there. `duplicateRows` with the same indexes produces four rows and sets `rows` to 5, and `deleteColumns` subtracts its array length in the same way.

I want one rule instead of a patch in each place that throws: a structural edit derives its count from the resulting list, and rows are brought to the width of the schema. I treat `schema` and `data` as the truth, because they carry what the user typed, and a count can always be recomputed from them. With the rule in place, `[1, 1]` on three rows gives `rows` equal to 2, and `getRawValue(0, 1)` reads row c.

A private `alignRows` does the shaping. It sets each id to the row's position and passes the cells through `fitCells`, which pads on the right with `PrimitiveValueExpression.empty` or cuts at the given width. In the ragged example the second row becomes `3` followed by an empty cell, so the preview, the move and the reads all find a cell for column B. A visible consequence is that `compile` should no longer have a short row to report after `rewriteTable`.

The order of the steps matters when the width changes. In `addColumnAt`, in `deleteColumns` and in the growing branch of the property change, rows have to be aligned to the old schema before the schema changes. If I aligned afterwards, the growing branch would append new cells to a wide row while its surplus cells were still present, and one of them could slide under a real column. Aligning first gets rid of the surplus while it can still be recognised.

Inserting, removing and moving are each done once for the schema and once for the cells of every row, with the same logic written out twice. I move these into small generic helpers, `insertItem`, `removeItems` and `moveItem`, so a field and its cells cannot follow different rules. `insertItem` keeps `take` and `drop`, so an index past the end still appends and a negative one still throws. `moveItem` keeps the existing semantics of removing first and then inserting at `position + offset`.

The paste code computes how much to grow from `columns` and `rows`. If `rows` has drifted below `data.size`, it adds rows that are not needed; if it has drifted above, the write can land past the last row. I measure against `schema.size` and `data.size` instead, and set both counts once growth is finished. For a table whose counts already match, the amount of growth is the same: a block 3 cells wide at column 2 of a 4-column table still adds one column.

I considered making only the readers tolerant and leaving the stored rows ragged. That would stop the exceptions, but `addColumnAt` and column growth would still place cells wrongly, and the counts would still drift. I also considered rejecting ragged input in `rewriteTable`, but callers can pass it today, and filling it with empty cells is far more useful than an exception. The readers still need some tolerance, though, because a node that was saved earlier or filled by other means may reach them before any edit has aligned it.

For that reason `isValid` and `getRawValue` go through `cellAt`, which returns the empty expression when the row or cell is absent. I compare indexes with the list sizes rather than using `getOrNull`, so that a negative index into an existing row still throws as it does now. `isValid` also falls back to `PrimitiveType.default` when the declared count exceeds the schema. Cells outside the declared counts keep their present answers, false and null.

Dropping cells past the last column deserves a thought, since it discards stored text. Those cells have no field to belong to, and `rewriteTable` already cuts rows to the header, so this follows an existing choice. `changeValue` uses the same width for the row it writes, so a column outside the schema throws, while any column of the schema can now be written even if the row was short. The constructor is untouched, so the introspection's `createNode` and the builder's `newInstance` keep creating nodes as before.

Tests should pin the ragged rewrite first: header `["A", "B"]` with a one-cell row must store two cells, preview without throwing and survive `moveColumn(0, 1)`. Next come `deleteRows`, `duplicateRows` and `deleteColumns` with a repeated index and with one past the end, each checking the count against the list size. A further case should build a node by hand with one short and one long row, then call `addColumnAt`, `deleteColumns`, a retype and a paste, checking that every row matches the schema width. Finally, reads of an absent cell inside the counts should equal reads of a stored empty cell, and a well-formed table should give the same results as today.

@@ -104,6 +104,64 @@
     )
   }
 
+  /**
+   * Returns exactly `width` cells. Missing cells are added on the right as empty expressions, and
+   * cells past `width` are dropped.
+   */
+  private fun fitCells(values: List<PrimitiveValueExpression>, width: Int): List<PrimitiveValueExpression> {
+    return if (values.size < width) {
+      values + List(width - values.size) { PrimitiveValueExpression.empty }
+    } else {
+      values.take(width)
+    }
+  }
+
+  /**
+   * Returns the rows with ids equal to their positions and exactly `width` cells each. Edits that
+   * change the schema call this with the old width first, so that cells stay under their columns.
+   */
+  private fun alignRows(source: List<RowType>, width: Int): List<RowType> {
+    return source.mapIndexed { index, row ->
+      row.copy(id = index, values = fitCells(row.values, width))
+    }
+  }
+
+  /**
+   * Inserts the item at index. An index past the end appends it, and a negative index throws.
+   */
+  private fun <T> insertItem(items: List<T>, index: Int, item: T): List<T> {
+    return items.take(index) + item + items.drop(index)
+  }
+
+  /**
+   * Drops the listed positions. Repeated positions and positions past the end have no extra effect.
+   */
+  private fun <T> removeItems(items: List<T>, indexes: Array<Int>): List<T> {
+    return items.filterIndexed { index, _ -> index !in indexes }
+  }
+
+  /**
+   * Removes the item at position, then inserts it at position + offset in the shortened list.
+   */
+  private fun <T> moveItem(items: List<T>, position: Int, offset: Int): List<T> {
+    return items.toMutableList().apply {
+      val item = removeAt(position)
+      add(position + offset, item)
+    }
+  }
+
+  /**
+   * Returns the stored cell, or an empty expression when the row is absent or too short. A negative
+   * index into an existing row throws.
+   */
+  private fun cellAt(col: Int, row: Int): PrimitiveValueExpression {
+    return if (row < data.size && col < data[row].values.size) {
+      data[row].values[col]
+    } else {
+      PrimitiveValueExpression.empty
+    }
+  }
+
   override fun initiate(
     transaction: GraphTransaction,
     compiledGraph: CompiledGraph,
@@ -250,22 +308,25 @@
       // value is the new count. For example, with 3 rows, setting 5 appends empty rows with ids 3
       // and 4, and setting 1 keeps only the first row.
       if (path == rowsPath) {
-        data = if (data.size > value as Int) {
+        val resized = if (data.size > value as Int) {
           data.take(value)
         } else {
           data + List(value - data.size) { i ->
-            emptyRow(i + data.size, columns)
+            emptyRow(i + data.size, schema.size)
           }
         }
+        data = alignRows(resized, schema.size)
       } else if (path == columnsPath) {
         // Shrinking the column count truncates the schema and every row to the first `value`
-        // entries.
+        // entries. Rows that are still shorter than that are padded with empty cells.
         if (schema.size > value as Int) {
           schema = schema.take(value)
-          data = data.map { row ->
-            row.copy(values = row.values.take(value))
-          }
+          data = alignRows(data, schema.size)
         } else {
+          // Rows are aligned to the old schema first, so that the new cells land under the new
+          // columns even in rows that were too short or too long.
+          data = alignRows(data, schema.size)
+
           // Growing names the new columns after the highest used index, or from "Column 1" when
           // none is used. For example, if the last used index is 4, growing by 2 adds "Column 5"
           // and "Column 6", and their cells are filled with "null" expressions.
@@ -301,46 +362,35 @@
    */
   fun addRowAt(transaction: GraphTransaction, index: Int): EditableSourceNode {
     return transaction.modifyEditableSourceNode(this) {
-      data = data.take(index) + emptyRow(index, columns) + data.drop(index)
-      data = data.mapIndexed { index, primitiveValueExpressions ->
-        primitiveValueExpressions.copy(id = index)
-      }
-      rows += 1
+      data = alignRows(insertItem(data, index, emptyRow(index, schema.size)), schema.size)
+      rows = data.size
     }
   }
 
   /**
    * Keeps only rows whose position is absent from rowsIndexes, then renumbers them. The index
-   * lookup is a linear scan for each row.
+   * lookup is a linear scan for each row. The count follows the remaining rows, so repeated or
+   * nonexistent indexes do not distort it.
    */
   fun deleteRows(transaction: GraphTransaction, rowsIndexes: Array<Int>): EditableSourceNode {
     return transaction.modifyEditableSourceNode(this) {
-      data = data
-        .filterIndexed { index, _ -> rowsIndexes.indexOf(index) == -1 }
-        .mapIndexed { index, primitiveValueExpressions ->
-          primitiveValueExpressions.copy(id = index)
-        }
-      rows -= rowsIndexes.size
-    }
-  }
-
-  /**
-   * Each selected row is followed by an identical copy. For example, rows [a, b, c] with indexes
-   * [1] become [a, b, b, c], with ids 0 to 3 after renumbering.
+      data = alignRows(removeItems(data, rowsIndexes), schema.size)
+      rows = data.size
+    }
+  }
+
+  /**
+   * Each selected row is followed by one identical copy, however often its index is listed. For
+   * example, rows [a, b, c] with indexes [1] become [a, b, b, c], with ids 0 to 3 after
+   * renumbering.
    */
   fun duplicateRows(transaction: GraphTransaction, rowsIndexes: Array<Int>): EditableSourceNode {
     return transaction.modifyEditableSourceNode(this) {
-      data = data.flatMapIndexed { index, primitiveValueExpressions ->
-        if (rowsIndexes.indexOf(index) == -1) {
-          listOf(primitiveValueExpressions)
-        } else {
-          listOf(primitiveValueExpressions, primitiveValueExpressions)
-        }
-      }
-      data = data.mapIndexed { index, primitiveValueExpressions ->
-        primitiveValueExpressions.copy(id = index)
-      }
-      rows += rowsIndexes.size
+      val duplicated = data.flatMapIndexed { index, row ->
+        if (index in rowsIndexes) listOf(row, row) else listOf(row)
+      }
+      data = alignRows(duplicated, schema.size)
+      rows = data.size
     }
   }
 
@@ -365,14 +415,13 @@
     val nameToAssign = name.ifEmpty { "Column ${getLastUsedColumnIndex() + 1}" }
 
     return transaction.modifyEditableSourceNode(this) {
-      // The new field and an empty cell in every row go in at the same index, so columns stay
-      // aligned.
-      schema = schema.take(index) + FieldDeclaration(name = nameToAssign, type = type) + schema.drop(index)
-      columns += 1
-      data = data.map { row ->
-        row.copy(
-          values = row.values.take(index) + PrimitiveValueExpression.empty + row.values.drop(index)
-        )
+      // The new field and an empty cell in every row go in at the same index. Rows are aligned to
+      // the old schema first, so that this index means the same column in each of them.
+      val aligned = alignRows(data, schema.size)
+      schema = insertItem(schema, index, FieldDeclaration(name = nameToAssign, type = type))
+      columns = schema.size
+      data = aligned.map { row ->
+        row.copy(values = insertItem(row.values, index, PrimitiveValueExpression.empty))
       }
     }
   }
@@ -383,7 +432,8 @@
    */
   fun changeValue(transaction: GraphTransaction, column: Int, row: Int, newValue: String): EditableSourceNode {
     return transaction.modifyEditableSourceNode(this) {
-      val newValues = data[row].values.toMutableList().apply {
+      // A short row is padded first, so that every column of the schema can be written.
+      val newValues = fitCells(data[row].values, schema.size).toMutableList().apply {
         this[column] = PrimitiveValueExpression(newValue)
       }
       data = data.toMutableList().apply {
@@ -404,7 +454,11 @@
       val numberOfColumns = table.maxOfOrNull { it.size } ?: throw NoSuchElementException()
       // For example, pasting a block 3 cells wide at column 2 into a 4-column table needs 2 + 3 -
       // 4 = 1 new column.
-      val neededColumns = column + numberOfColumns - columns
+      val neededColumns = column + numberOfColumns - schema.size
+
+      // Aligning to the old schema drops cells without a column before new columns appear, so they
+      // cannot surface under them.
+      data = alignRows(data, schema.size)
 
       // Grow the table so that the inserted block fits
       if (neededColumns > 0) {
@@ -413,21 +467,19 @@
         schema += List(neededColumns) { i ->
           FieldDeclaration(name = "Column ${indexToUse + i}")
         }
-        columns += neededColumns
-        data = data.map { rowType ->
-          rowType.copy(values = rowType.values + List(neededColumns) { PrimitiveValueExpression.empty })
-        }
-      }
+        data = alignRows(data, schema.size)
+      }
+      columns = schema.size
 
       // The rows are grown the same way. For example, 4 pasted rows at row 5 of a 6-row table add
       // 5 + 4 - 6 = 3 empty rows with ids 6 to 8.
-      val neededRows = row + table.size - rows
+      val neededRows = row + table.size - data.size
       if (neededRows > 0) {
         data += List(neededRows) { i ->
-          emptyRow(id = rows + i, columns = columns)
-        }
-        rows += neededRows
-      }
+          emptyRow(id = data.size + i, columns = schema.size)
+        }
+      }
+      rows = data.size
 
       // Works on a mutable copy of every row's cells so that the pasted cells can be assigned in
       // place.
@@ -461,7 +513,8 @@
 
   /**
    * Sets the counts from the header and the table. Rows longer than the header are cut to it, and
-   * shorter rows keep their length, which compile then reports as a row size DataError.
+   * shorter rows are padded with empty cells. For example, the row ["3"] under a 2-name header is
+   * stored as "3" and an empty cell.
    */
   fun rewriteTable(transaction: GraphTransaction, header: Array<String>, table: Array<Array<String>>): EditableSourceNode {
     return transaction.modifyEditableSourceNode(this) {
@@ -469,7 +522,10 @@
       rows = table.size
       schema = header.map { FieldDeclaration(it) }
       data = table.mapIndexed { index, values ->
-        RowType(id = index, values = values.take(columns).map { PrimitiveValueExpression(it) })
+        RowType(
+          id = index,
+          values = fitCells(values.map { PrimitiveValueExpression(it) }, header.size)
+        )
       }
     }
   }
@@ -498,7 +554,8 @@
         modificationStatus = FieldModificationStatus.Unaltered
       ).build()
       val values = data.map { row ->
-        row.values[index].expression
+        // A row without a cell for this column is shown with an empty one.
+        (row.values.getOrNull(index) ?: PrimitiveValueExpression.empty).expression
       }
       TableColumnBuilder(
         field = field,
@@ -559,6 +616,8 @@
       // Cell values are reformatted only when a new type is given. Each cell is rewritten from the
       // reformatted column, and a null result becomes an empty string.
       type?.let {
+        // Rows are aligned first, so that each of them has a cell at index to reformat.
+        data = alignRows(data, schema.size)
         val column = data.map { it.values[index].expression }
         val reformatted = reformatValuesInColumn(column, schema[index].type)
         data = data.mapIndexed { row, item ->
@@ -590,33 +649,26 @@
    */
   fun moveColumn(transaction: GraphTransaction, position: Int, offset: Int): EditableSourceNode {
     return transaction.modifyEditableSourceNode(this) {
-      schema = schema.toMutableList().apply {
-        val item = removeAt(position)
-        add(position + offset, item)
-      }
-      data = data.map {
-        it.copy(
-          values = it.values.toMutableList().apply {
-            val item = removeAt(position)
-            add(position + offset, item)
-          }
-        )
-      }
-    }
-  }
-
-  /**
-   * Drops the listed positions from the schema and every row, and reduces the count by the array
-   * length.
+      schema = moveItem(schema, position, offset)
+      // A move keeps the schema size, so rows can be aligned to it before their cells are moved.
+      data = alignRows(data, schema.size).map {
+        it.copy(values = moveItem(it.values, position, offset))
+      }
+    }
+  }
+
+  /**
+   * Drops the listed positions from the schema and every row, and sets the count to the number of
+   * remaining columns. Repeated or nonexistent indexes do not distort it.
    */
   fun deleteColumns(transaction: GraphTransaction, columnsIndexes: Array<Int>): EditableSourceNode {
     return transaction.modifyEditableSourceNode(this) {
-      schema = schema.filterIndexed { index, _ -> columnsIndexes.indexOf(index) == -1 }
-      columns -= columnsIndexes.size
-      data = data.map {
-        it.copy(
-          values = it.values.filterIndexed { index, _ -> columnsIndexes.indexOf(index) == -1 }
-        )
+      // Aligned to the old schema, so that no surplus cell slides under a remaining column.
+      val aligned = alignRows(data, schema.size)
+      schema = removeItems(schema, columnsIndexes)
+      columns = schema.size
+      data = aligned.map {
+        it.copy(values = removeItems(it.values, columnsIndexes))
       }
     }
   }
@@ -647,8 +699,10 @@
     // Cells beyond the rows or columns count are invalid. A garrovio null is always valid, whatever
     // the column type.
     return if (col <= columns - 1 && row <= rows - 1) {
-      val value = data[row].values[col]
-      val type = schema[col].type
+      // A cell or field that is missing inside the counts is judged as an empty cell or as a field
+      // of the default type.
+      val value = cellAt(col, row)
+      val type = schema.getOrNull(col)?.type ?: PrimitiveType.default
 
       return FormattingUtils.isGarrovioNull(value.expression) ||
         DeclaredPrimitiveValueExpression.parsePrimitiveValueOrNull(value, type).value != null
@@ -663,7 +717,8 @@
    */
   fun getRawValue(col: Int, row: Int): String? {
     return if (col <= columns - 1 && row <= rows - 1) {
-      val value = data[row].values[col].expression
+      // A cell that is missing inside the counts reads like an empty cell.
+      val value = cellAt(col, row).expression
       // A garrovio null is returned as an empty string.
       if (FormattingUtils.isGarrovioNull(value)) "" else value
     } else {
